When a saved redundant machine holds a repairability or hot/cold text that restore does not recognise, loading stops with a bare enum error. It never says which attribute is wrong or what would be valid, and the machine is left with some of its own settings already replaced.

Saving writes id names while loading only understands constant names, so the two need not agree. Loading should accept both. Any other text should still raise IllegalArgumentException, but name the attribute, the offending text and the accepted constant names, and leave the machine's three own settings untouched. The saved format and the defaults must not change.

I start from how the two enum settings travel. In persist, the repairability and the configuration go out through getIdName, under the attributes reparaible and hotOrCold. In restore, the same attributes come back through valueOf, which only knows constant names. Nothing in these lines ties an id name to a constant name. They may well be equal for every constant today, and that still has to be checked in the enums, but restore depends on it silently.

The second weakness is what happens when the text does not match. The comment in restore already admits that valueOf throws IllegalArgumentException when the stored text is not a constant name. The message of that exception names the enum type and the text, and nothing else. Somebody trying to repair a saved model has to work back from a Java type to an attribute called hotOrCold, and gets no hint of which values would be valid.

The third weakness is the order of work. The present lines assign minToWork first, then reparaible, then configuration, each directly to its field. If the last one fails, the first two have already been overwritten. A caller that catches the exception and keeps the object holds a mixture of old and loaded settings. That is easy to avoid, because reading and storing can be separated.

A concrete case shows both problems. Take a new machine, whose minToWork starts at 1, and restore it from an element with minToWork 3, reparaible No_Reparaible and hotOrCold WARM, assuming no constant or id is called WARM. Under the present lines minToWork becomes 3, the repairability is assigned, and then valueOf throws with a message about the enum type. Under the new lines the exception reads as the descriptor name followed by: attribute 'hotOrCold' has unknown value 'WARM', expected one of, and then the constant names separated by commas. The machine's minToWork is still 1.

The other case is text that persist itself produces. Suppose some configuration constant had the id name hot in lower case. Today persist would write hot, and valueOf would reject it on the way back, so a freshly saved model could not be opened. With the new lines valueOf fails quietly, the id names are compared, and that constant is returned. I treat this as part of the error handling, since complaining about text that the class wrote itself would be the wrong error, however well it is worded.

I keep the constant name as the first choice and look at id names only after valueOf has refused the text. This order matters if an id name of one constant happened to equal the name of another: text that loads today must keep giving the same result. If two constants shared an id name, the one declared first would win. That would be a defect in the enum, and restore cannot resolve it. Matching stays exact, with no trimming and no case folding, because guessing at damaged data is worse than reporting it.

An obvious alternative is to make persist write name() instead of getIdName(). That would align both sides for new data, but it changes what lands in the store, and other readers of that data may rely on the id names. It also does nothing for models already saved. Reading both forms leaves the stored text alone and helps old data as well, so persist keeps writing exactly the same values. Its only difference is that the two attribute names come from constants, shared with restore and with the error message, so a message can never name an attribute other than the one that was read.

Falling back to No_Reparaible or HOT on unknown text is another tempting route, since those are already the defaults for missing attributes. I reject it. The calculator code copies both settings from the machine into its own redundant object, so a silent default would turn a damaged value into a plausible but wrong reliability figure. Missing and wrong are different situations: the first has a documented default, the second deserves a stop.

For the exception type, restore declares ODBException, and wrapping the failure in that would look natural. But the failure today is an unchecked IllegalArgumentException, and any code that already catches it should go on doing so. Keeping the type means only the message gets better, and I pass the exception from valueOf along as the cause so the enum type is still there in the stack trace. The message is built in one place for both settings; the two lookups remain separate because each needs getIdName on its own enum, and I know of no common type that offers it.

The defaults stay as they are. A missing minToWork still gives 0 rather than 1, a missing reparaible still gives No_Reparaible, and a missing hotOrCold still gives HOT, because the same default arguments go to the same attribute reads. An attribute that is present but empty is not missing if the element returns it as it stands; it is then reported as an unknown value between two quotes, which at least makes the emptiness visible.

There are limits I accept. The parent's restore runs before any of this, so whatever it loads is in place when a setting is refused; the promise covers only the three settings handled here. If both enum attributes are bad, only the repairability is reported, because it is read first. The message also does not say which machine in a large model is affected, only its kind, since the descriptor name is what I can rely on here.

A test should pin down four things. Saving and restoring every constant of both enums should give the same constant back, which covers the id names whatever they are. Unknown text in each attribute should raise IllegalArgumentException whose message contains the attribute name, the text and every constant name. After such a failure the minimum, repairability and configuration should equal their earlier values. Finally, an element without the three attributes should still give 0, No_Reparaible and HOT.

@@ -2,7 +2,8 @@
  * A composite subsystem reported as a REDUNDANT node that carries a minimum working count, a
  * repairability setting and a hot or cold configuration alongside its children. persist adds these
  * three settings to the parent's element, storing the enums by id name. restore reads them back by
- * enum constant name and applies defaults when they are missing.
+ * enum constant name or by id name, rejects any other text with a message naming the attribute, and
+ * applies defaults when they are missing.
  */
 package cl.cgs.rmes.common;
 
@@ -18,6 +19,10 @@
 public class RedundantMachine extends MultipleMachine
                               implements Reparaible,HotOrCold  {
     static final long serialVersionUID = 1L;
+
+    // Shared by persist, restore and the message for text that cannot be read.
+    private static final String REPARAIBLE_ATTRIBUTE = "reparaible";
+    private static final String HOT_OR_COLD_ATTRIBUTE = "hotOrCold";
 
     // I need MinToWork machines for RedundantMachine be up!!
     protected int minToWork = 1;
@@ -75,8 +80,9 @@
     public ODBElement persist(ODBContext ctx) throws ODBException {
         ODBElement element = super.persist(ctx);
         element.setAttribute("minToWork", this.minToWork);
-        element.setAttribute("reparaible", this.reparaible.getIdName());
-        element.setAttribute("hotOrCold", this.configuration.getIdName());
+        // restore accepts these id names as well as the constant names.
+        element.setAttribute(REPARAIBLE_ATTRIBUTE, this.reparaible.getIdName());
+        element.setAttribute(HOT_OR_COLD_ATTRIBUTE, this.configuration.getIdName());
         return element;
     }
 
@@ -87,17 +93,38 @@
     public void restore(ODBElement e, ODBContext ctx) throws ODBException {
         super.restore(e, ctx);
         // A missing minToWork restores as 0, not as the field's initial value of 1.
-        this.minToWork = e.getAttributeAsInt("minToWork",0);
+        int storedMinToWork = e.getAttributeAsInt("minToWork",0);
         // Data saved without the attribute loads as No_Reparaible.
-        this.reparaible = MesReparaibleType.valueOf(e.getAttribute("reparaible", MesReparaibleType.No_Reparaible.name()));
-        // valueOf throws IllegalArgumentException if the stored text is not a constant name.
-        this.configuration = MesConfigurationType.valueOf(e.getAttribute("hotOrCold",
-                                                                         MesConfigurationType.HOT.name()));
+        MesReparaibleType storedReparaible = this.parseReparaible(
+                e.getAttribute(REPARAIBLE_ATTRIBUTE, MesReparaibleType.No_Reparaible.name()));
+        MesConfigurationType storedConfiguration = this.parseConfiguration(
+                e.getAttribute(HOT_OR_COLD_ATTRIBUTE, MesConfigurationType.HOT.name()));
+        // Assigned only once all three are read, so unknown text leaves these settings as they were.
+        this.minToWork = storedMinToWork;
+        this.reparaible = storedReparaible;
+        this.configuration = storedConfiguration;
     }
 
     public Object clone() throws CloneNotSupportedException {
         RedundantMachine cloned = (RedundantMachine) super.clone();
         return cloned;
+    }
+
+    /**
+     * Builds the exception for stored text that matches no constant, telling which attribute
+     * holds it and which constant names are accepted.
+     */
+    private IllegalArgumentException unknownSetting(String attribute, String text,
+                                                    Enum<?>[] accepted, IllegalArgumentException cause) {
+        StringBuilder names = new StringBuilder();
+        for (Enum<?> constant : accepted) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(constant.name());
+        }
+        return new IllegalArgumentException(this.getDescriptorName() + ": attribute '" + attribute
+                + "' has unknown value '" + text + "', expected one of " + names, cause);
     }
 
     public MesReparaibleType getReparaible() {
@@ -108,6 +135,22 @@
         this.reparaible = reparaible;
     }
 
+    /**
+     * Reads a stored repairability: constant names come first, then the id names persist writes.
+     */
+    private MesReparaibleType parseReparaible(String text) {
+        try {
+            return MesReparaibleType.valueOf(text);
+        } catch (IllegalArgumentException notAConstantName) {
+            for (MesReparaibleType type : MesReparaibleType.values()) {
+                if (text.equals(type.getIdName())) {
+                    return type;
+                }
+            }
+            throw this.unknownSetting(REPARAIBLE_ATTRIBUTE, text, MesReparaibleType.values(), notAConstantName);
+        }
+    }
+
     public MesConfigurationType getConfiguration() {
         return configuration;
     }
@@ -115,4 +158,20 @@
     public void setConfiguration(MesConfigurationType configuration) {
         this.configuration = configuration;
     }
+
+    /**
+     * Reads a stored configuration by the same rule as parseReparaible.
+     */
+    private MesConfigurationType parseConfiguration(String text) {
+        try {
+            return MesConfigurationType.valueOf(text);
+        } catch (IllegalArgumentException notAConstantName) {
+            for (MesConfigurationType type : MesConfigurationType.values()) {
+                if (text.equals(type.getIdName())) {
+                    return type;
+                }
+            }
+            throw this.unknownSetting(HOT_OR_COLD_ATTRIBUTE, text, MesConfigurationType.values(), notAConstantName);
+        }
+    }
 }
